A helper subclass cannot say how prominent its notifications should be. The channel is always created at high importance, so a quiet notification means replacing the whole channel construction. Below API 26, where no channels exist, the level is lost altogether: the prepared builder carries neither a priority nor a sound setting.

Let a subclass state its level once and have it respected on every Android version, including the sound that a default or high channel would make. Helpers that state nothing must keep today's behaviour: a high-importance channel on API 26 and above, and an untouched builder on older versions.

buildNotificationChannel passes NotificationManager.IMPORTANCE_HIGH straight into the NotificationChannel constructor. The id, the name and the description all come from methods a subclass can supply, but the importance does not. It is the one property that decides whether a notification pops up, makes a sound or sits quietly in the shade, and it is the one that is fixed.

The cost of that shows in UpgradeNotification, which overrides buildNotificationChannel and constructs its own channel with the same id and name only to pass IMPORTANCE_LOW. Any further quiet helper has to do the same, and each such override also has to remember to deal with the description itself, because the base code that sets it is bypassed.

The second half of the gap is on older systems. Below API 26 there is no channel, so prominence has to travel on the notification. The chain in createBuilder sets the icon, title, content, auto-cancel and ticker, and stops there. It sets no priority and no defaults, so a helper that means to be loud or quiet looks the same as any other on those devices unless its own code adjusts the builder afterwards.

I want one overridable method, getChannelImportance, that both paths read. It follows the way getChannelDescription already works: a plain method with a neutral default. A constructor argument would also do, but it would be the only channel property supplied that way. An extra parameter on createBuilder would be worse, since the channel and the builder could then disagree about the level. Reading the importance back from the built channel is no option either, as NotificationChannel does not exist on exactly the versions that need the builder settings.

The delicate point is the default. Returning IMPORTANCE_HIGH from the new method looks natural, but then every existing helper would suddenly get a high priority and a sound below API 26. UpgradeNotification would be hit squarely: it builds a low channel through its override, says nothing about importance anywhere else, and shows its notification repeatedly from the builder that createBuilder returns. It would turn noisy on old devices while staying quiet on new ones.

So the default is IMPORTANCE_UNSPECIFIED, meaning that the subclass has not chosen. buildNotificationChannel turns that into IMPORTANCE_HIGH, which is what it passes today, and the builder path returns without touching anything. A subclass that really wants the loud behaviour on old versions says so by returning IMPORTANCE_HIGH explicitly. I take the constants from NotificationManagerCompat, which sits in the same androidx package as NotificationCompat, because the method is also read on versions that predate the platform's own importance constants.

For the older versions I map the level to a priority: high or above becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW, and anything beneath that becomes PRIORITY_MIN. Priority alone is not a full match, though. A channel at default importance or above makes a sound, whereas a builder without defaults is silent, and on API 21 to 25 a high priority generally needs a sound or vibration before the notification pops up. Hence DEFAULT_SOUND is set from IMPORTANCE_DEFAULT upwards. I leave vibration alone, since a new channel does not switch it on by itself.

Take a subclass that wants IMPORTANCE_LOW, which is 2. With the present lines it gets a channel of importance 4 on API 26 unless it replaces buildNotificationChannel, and on API 25 a builder with no priority set. With the new lines, returning 2 from getChannelImportance gives a channel of importance 2 on API 26, and on API 25 a builder with PRIORITY_LOW, which is -1, and no sound default. The description is still applied, because the base method still runs.

Now take a subclass that overrides nothing new. getChannelImportance returns -1000, buildNotificationChannel replaces it with 4, and the channel is the same as today. On API 25 applyLegacyImportance sees -1000 and returns at once, so the builder leaves createBuilder with just the settings it has now. If the subclass returns 4 explicitly, the channel is again 4, but the API 25 builder now gets PRIORITY_HIGH and DEFAULT_SOUND.

Some limits belong in the method's documentation. Android remembers a registered channel, so returning a higher level later does not raise one that already exists on the device, and a lower level only takes effect while the user has left the channel's settings alone. Raising it needs a new channel id. A subclass that overrides buildNotificationChannel also decides the channel's importance itself, and there the new method only reaches the builder on older versions. IMPORTANCE_NONE is not a meaningful answer, because it would register a blocked channel, so the documentation names the four useful levels.

The settings go onto the builder before createBuilder returns it, so a subclass can still call setPriority or setDefaults on the result and win. They are applied only below API 26, because from there on the channel is in charge. The new methods take no PatchProxy call: the ones present carry a number each, probably assigned by tooling, and I do not want to make numbers up. The helper runs after createBuilder's own check, so a supported replacement of createBuilder skips it as well. The header comment claims that each method consults PatchProxy, so it needs rewording to exempt the plain hooks, getters and private helpers.

A test should pin the unchosen case first: importance 4 on the channel at API 26, and no change to priority or defaults at API 25. Then each of the four levels should be checked on both sides of the boundary, with the sound default present for default and high and absent for low and min. One more case is worth having, a subclass that overrides only buildNotificationChannel, whose channel must come through as built and whose builder on API 25 must stay untouched.

@@ -4,8 +4,11 @@
  * service. It resolves the manager lazily and, on API 26 and above, creates and registers the
  * channel in that same first call, so showNotification and cancelNotification always run after the
  * channel exists. createBuilder prepares a NotificationCompat builder on the same channel id, and
- * uses getSmallIconResId when no icon is given. Each method first offers the call to PatchProxy
- * and returns the patch's result when one is supported.
+ * uses getSmallIconResId when no icon is given. getChannelImportance lets a subclass pick how
+ * prominent its notifications are: the channel has that level on API 26 and above, and
+ * createBuilder carries it over to the builder on older versions. Apart from the plain hooks and
+ * getters and the private helpers, each method first offers the call to PatchProxy and returns
+ * the patch's result when one is supported.
  */
 package com.elvalio.atom.uc.push.notification;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,7 +80,12 @@
         if (proxy.isSupported) {
             return (NotificationChannel) proxy.result;
         }
-        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+        int importance = getChannelImportance();
+        // A subclass that has not chosen a level gets a high importance channel.
+        if (importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), importance);
         // With the default getChannelDescription, which returns an empty string, the channel gets
         // no description.
         if (!TextUtils.isEmpty(getChannelDescription())) {
@@ -103,6 +112,23 @@
 
     public String getChannelDescription() {
         return "";
+    }
+
+    /**
+     * Returns how prominent the notifications of this helper are. Override it with
+     * IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH from
+     * NotificationManagerCompat.
+     * <p>
+     * The default, IMPORTANCE_UNSPECIFIED, creates a high importance channel on API 26 and above
+     * and leaves the builder alone on older versions.
+     * <p>
+     * The system remembers a registered channel. A higher level returned later does not raise it,
+     * and a lower one only applies while the user has not changed the channel settings. Use a new
+     * channel id to raise the level. A subclass that overrides buildNotificationChannel sets the
+     * importance of its channel there.
+     */
+    public int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
     }
 
     public abstract String getChannelId();
@@ -137,6 +163,35 @@
         return defaultIconResId;
     }
 
+    /**
+     * Gives the builder the priority and sound that match getChannelImportance. Only meant for
+     * versions without channels. Does nothing when the subclass has not chosen a level.
+     */
+    private void applyLegacyImportance(NotificationCompat.Builder builder) {
+        int importance = getChannelImportance();
+        if (importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            return;
+        }
+        builder.setPriority(toLegacyPriority(importance));
+        // A channel makes a sound from IMPORTANCE_DEFAULT upwards, a plain builder never does.
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+    }
+
+    private static int toLegacyPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
     public NotificationCompat.Builder createBuilder(int smallIconResId, String title, String content, PendingIntent contentIntent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(smallIconResId), title, content, contentIntent}, this, changeQuickRedirect, false, 119397, new Class[]{Integer.TYPE, String.class, String.class, PendingIntent.class}, NotificationCompat.Builder.class);
         if (proxy.isSupported) {
@@ -146,6 +201,10 @@
         // A smallIconResId of 0 or less means the icon is picked by getSmallIconResId. The title
         // doubles as ticker text, and auto-cancel dismisses the notification when it is tapped.
         builder.setSmallIcon(smallIconResId <= 0 ? getSmallIconResId(this.appContext) : smallIconResId).setContentTitle(title).setContentText(content).setAutoCancel(true).setTicker(title);
+        // From API 26 the channel decides the importance, before that the notification itself does.
+        if (Build.VERSION.SDK_INT < 26) {
+            applyLegacyImportance(builder);
+        }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
